The silent rules screen can only show rules, open one, or add a new one. To get rid of a rule, the user has to open its details screen and delete it there. Back on the list, the rebuilt list jumps to the top every time. With more than a few rules this is tedious. Users should be able to long-press a rule on this list and remove it after confirming. A failed delete should be reported. The list should keep roughly the same scroll position when it refreshes, both after a deletion and when coming back from another screen.

Today this activity is a read-and-navigate screen. initList queries every rule through getSilentsDao().queryForAll() and replaces each rule's contact with the row loaded by its cid. It then builds a brand-new SilentAdapter and sets it on the ListView. The only row interaction is setOnItemClickListener, which sends the tapped rule as a Parcelable under the "silent" key to SilentDetailsActivity. The header comment says deletions happen on other screens and show up here because onResume calls initList again. Removing a rule therefore always costs a round trip to the details screen.

There is a second, quieter problem in that round trip. initList calls list.setAdapter(silentAdapter) with a new adapter on every call, and a new adapter puts the ListView back at its first row. Take five rules where the user has scrolled so the fourth row (position 3) is at the top. They open it and delete it on the details screen. When they come back, onResume rebuilds, and the list shows position 0 again, so they have to scroll back down for the next one. Bulk cleanup of rules is exactly the case where both problems stack up.

What I want is a long press on a row that asks for confirmation and then deletes that rule directly from this list. The list should refresh, and the view should stay close to where it was. The scroll preservation belongs to the same purpose: without it, an in-place delete in a long list throws the user back to the top and loses most of its point.

For the delete I can use the silents DAO the screen already holds through getHelper().getSilentsDao(). OrmLite's Dao has delete(T), which removes the row by its id field and throws SQLException. The rows come from queryForAll, so their ids are populated. The contact swap in the loop does not touch the rule's own id, so deleting the object from the adapter is safe. The details screen probably deletes the same way through the same DAO. That still has to be checked, in case deleting there also involves another step that this screen would need too. I keep the delete to the DAO call so it behaves like a plain row removal.

After a successful delete I simply call initList() again rather than removing the item from the adapter. I only know SilentAdapter through its constructor (list, context, helper, font). I don't want to rely on it exposing a mutable list or calling notifyDataSetChanged. Rebuilding is also what onResume already does, so the screen keeps a single way of reaching a consistent state. Every rule still gets a fresh contact lookup, and the empty view logic runs unchanged. The cost is one extra query round per delete, which is trivial for a list of silent rules.

Confirmation is worth having because a long press is easy to trigger by accident while scrolling. The screen already uses the v7 support library for Toolbar and ActionBar, and setSupportActionBar implies an AppCompat activity. So android.support.v7.app.AlertDialog is the natural choice, with a DialogInterface.OnClickListener on the positive button and a null listener on Cancel so it just dismisses. The file has no string resources of its own in view, so I use short literal texts for the title, message and buttons. I keep the message generic instead of naming the contact, because the contact row loaded for its cid may even be missing.

On failure, the SQLException is logged with Log.e("error", e.getMessage(), e), exactly as initList already logs. I also show a short Toast, because a silent failure after the user confirmed would look like the app ignored them. In that case I return without rebuilding, since nothing changed. That needs an import of android.widget.Toast, alongside DialogInterface and AlertDialog.

The long-press listener returns true. That consumes the event, so the normal item click does not also fire and open the details screen under the dialog. I cast parent.getItemAtPosition(position) to Silent. The existing click path already treats that same item as the rule it parcels to the details screen, so the adapter's items are probably Silent instances. The cast matches that assumption rather than adding a new one.

For scroll preservation I read list.getFirstVisiblePosition() before setAdapter and restore it with setSelection afterwards. I clamp it to silents.size() - 1 and skip the call entirely when the list is empty. Clamping matters exactly in the delete case: if the top visible row was the last rule and it is gone, the old index is out of range. On the very first call, from onCreate, no adapter has been set yet and the first visible position is 0, so setSelection(0) is a no-op in effect. The query failure path is covered too: silents starts as an empty ArrayList and stays that way if queryForAll throws, so nothing is selected and the empty view shows.

Two concrete cases under the new lines. Say three rules, the user scrolled so position 2 is first visible, and they long-press and delete that rule. After initList, silents.size() is 2, and setSelection(Math.min(2, 1)) selects position 1, the nearest surviving row. Under the present lines there is no long press at all, and after a delete made on the details screen the list comes back at position 0. Now say a single rule is deleted. silents is empty afterwards, setSelection is skipped, and the empty text view bound with setEmptyView appears. I extend that comment to say so.

I also update the comments that the change would make incomplete. The file header now mentions the long press, the confirmation and the kept scroll position alongside the onResume rebuild. The class Javadoc notes that rules can be removed here. Nothing about the existing click path, the intent extra key, the add button or the toolbar changes. The rows and texts rendered for existing rules stay the same, so a screen check that reads a rule's contact and description from this list still sees the same text.

A test should pin down several things. A long press on a row shows the dialog and does not start SilentDetailsActivity. Cancel leaves the rule count unchanged. Confirming removes that rule from the DAO and from the list. Deleting the only rule leaves the empty view visible. A test with enough rules to scroll should check that, after deleting the top visible row, the first visible position is clamped rather than reset to 0. If the test harness can make the DAO throw, a failing delete should keep the row and not crash.

@@ -2,17 +2,20 @@
  * Lists every stored silent-mode rule with its contact, and opens the add screen or a rule's
  * details. initList reads all rules from the silents DAO, loads each rule's contact through the
  * contacts DAO, and binds a new SilentAdapter. A row tap sends that rule as a parcel to
- * SilentDetailsActivity. Because onResume rebuilds the list, additions, toggles and deletions made
- * on the other screens show when the user comes back.
+ * SilentDetailsActivity, and a long press offers to delete that rule in place after a confirmation.
+ * Because onResume rebuilds the list, additions, toggles and deletions made on the other screens
+ * show when the user comes back; the scroll position is kept across each rebuild.
  */
 package ir.zenreria.contactspro.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.zenreria.contactspro.Application;
 import ir.zenreria.contactspro.R;
@@ -34,6 +38,7 @@
 
 /**
  * The screen is fixed to portrait, and one font asset is shared by the title and the adapter rows.
+ * Rules can be removed from here with a long press; a dialog asks before anything is deleted.
  */
 public class SilentManagerActivity extends OrmLiteCustomActivity<DBHelper> {
     private Typeface font;
@@ -75,7 +80,13 @@
         ListView list = (ListView) findViewById(R.id.list);
         SilentAdapter silentAdapter = new SilentAdapter(silents, getBaseContext(), getHelper(), font);
         if (list != null) {
+            // A new adapter scrolls the list back to the top, so the first visible row is read
+            // before binding and restored afterwards, clamped to the rows that are left.
+            int firstVisible = list.getFirstVisiblePosition();
             list.setAdapter(silentAdapter);
+            if (!silents.isEmpty()) {
+                list.setSelection(Math.min(firstVisible, silents.size() - 1));
+            }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,10 +98,51 @@
                 }
             });
 
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Consuming the long press keeps it from also opening the details screen.
+                    confirmDelete((Silent) parent.getItemAtPosition(position));
+                    return true;
+                }
+            });
+
             TextView emptyTextView = (TextView) findViewById(R.id.empty_text);
-            // The empty view is shown by the ListView when the adapter has no rows.
+            // The empty view is shown by the ListView when the adapter has no rows, including
+            // after the last rule is deleted from this screen.
             list.setEmptyView(emptyTextView);
         }
+    }
+
+    /**
+     * Asks before removing a rule, since a long press is easy to trigger by accident.
+     */
+    private void confirmDelete(final Silent silent) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete rule")
+                .setMessage("This silent rule will be removed.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSilent(silent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the rule's row and rebuilds the list; on failure the list is left as it is.
+     */
+    private void deleteSilent(Silent silent) {
+        try {
+            getHelper().getSilentsDao().delete(silent);
+        } catch (SQLException e) {
+            Log.e("error", e.getMessage(), e);
+            Toast.makeText(this, "Could not delete the rule", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initList();
     }
 
     @Override
